Gradients with separate opacity stops render wrongly when those stops don't line up with the color stops. The first color can stay fully opaque despite its opacity, and positions outside the color range get colors beyond the end stops. Opacity should always apply, and the end colors should hold.

For a merged position that takes its opacity straight from an opacity stop, this code looks the value up into opacity and then picks a color. With fewer than two color stops, or exactly at positions[0], it assigns colors[0] as it stands, so the opacity is looked up and thrown away. Anywhere else it blends two neighbouring colors by a fraction that nothing keeps between 0 and 1.

Take red at 0.2 and blue at 0.6, with opacity 0 at 0, 0.5 at 0.2 and 1 at 1. At 0.2 the present lines give opaque red; with the opacity applied, alpha becomes (int)(0.5 * 255), which is 127. At 0 the fraction is (0 - 0.2) / 0.4, about -0.5, and at 1 it is (1 - 0.2) / 0.4, about 2. Channels blended with those fractions probably leave the 0 to 255 range and spoil the packed color. I want plain red at alpha 0 for the first and plain blue at alpha 255 for the second. A single red stop at 0 with opacity 1 at 0 and 0 at 1 shows the same loss: the position at 1 stays opaque instead of fading out.

The first-color branch is already the right home for positions before the first stop, so I widen its comparison from equality to at-or-before and build the color there from the RGB of colors[0] and the looked-up opacity. After that, anything reaching the blend lies above positions[0], so with ascending stops only the upper side can overshoot, and capping the fraction at 1 is enough. Clamping both sides in the blend alone would leave the dropped opacity unfixed.

Positions between two color stops keep their fraction, since it never exceeds 1 there. The comment saying the opacity is not applied becomes false and has to change too. A test should pin the alpha at the first color stop when an earlier opacity stop exists, the single-stop fade, and the held colors before the first and after the last color stop.

@@ -346,12 +346,15 @@
                         opacitySearch = -(opacitySearch + 1);
                     }
                     final float opacity = opacities[opacitySearch];
-                    // With fewer than two color stops, or at the first stop's position, the first
-                    // color is used as is, including its alpha of 255, and the looked-up opacity
-                    // is not applied.
+                    // With fewer than two color stops, or at or before the first stop's position,
+                    // the first color keeps its RGB and takes the looked-up opacity as its alpha.
                     if (this.kind < 2 ||
-                        position == positions[0]) {
-                        mergedColors[k] = colors[0];
+                        position <= positions[0]) {
+                        final int firstColor = colors[0];
+                        mergedColors[k] = Color.argb(
+                            (int)(opacity * 255.0f),
+                            Color.red(firstColor), Color.green(firstColor),
+                            Color.blue(firstColor));
                     } else {
                         // Finds the color stops on either side with the same scan as above, then
                         // blends each channel by fraction. With red at 0 and blue at 1, position
@@ -365,9 +368,11 @@
                                     continue;
                                 }
                                 final int nextColor = colors[j];
-                                final float fraction =
+                                // A position past the last color stop would give a fraction above
+                                // 1, so it is capped there and the last color is held.
+                                final float fraction = Math.min(1.0f,
                                     (position - positions[j - 1]) /
-                                        (positions[j] - positions[j - 1]);
+                                        (positions[j] - positions[j - 1]));
                                 final int previousColor = colors[j - 1];
                                 mergedColors[k] =
                                     Color.argb((int)(opacity * 255.0f),
